The test helper can only build one kind of phone: a back camera, a front camera and OpenGL ES 2.0. The app exists for front-flash selfies, so its most interesting behaviour is on devices that lack a front camera, have only one camera, or report an older OpenGL ES version. No test can set up such a device today. Tests should be able to describe which cameras and which OpenGL ES version the device has, and launch the camera screen on it. Every existing test should keep getting exactly the device it gets now.

`setUp(String...)` fixes the whole device. It writes a `ConfigurationInfo` with `reqGlEsVersion = 0x20000`. It registers a back camera under id 0 with orientation 90 and a front camera under id 1 with orientation 270. Then it grants the requested permissions and prepares storage and the `FileProvider` cache. `launchCamera()` calls this with the camera permission and follows the launcher to `MainActivity`. Nothing can be varied, so a test cannot describe a device the app has to cope with differently. The class comment itself says the host is "a device with a front camera and OpenGL ES 2.0".

I want a small description of the device that tests can adjust. Its defaults must be exactly today's device. I'll make it a nested `Spec` class with fluent methods: `withoutBackCamera()`, `withoutFrontCamera()` and `glEs(int)`. A static `spec()` returns a fresh instance. Next to it goes `setUp(Spec, String...)`, which does what `setUp` does today but reads the cameras and the GL version from the spec. The old `setUp(String...)` becomes a one-line delegation with `spec()`, so `Device.setUp()` and `Device.setUp(Manifest.permission.CAMERA)` keep their behaviour.

I considered adding boolean or int parameters to `setUp` instead. That collides with the varargs of permission strings. It also makes calls like `setUp(false, true, 0x10001, CAMERA)` unreadable. A flag per camera plus a version number is exactly the set of things this helper decides. A tiny builder keeps each call self-describing and leaves room for the next property without touching every call.

Overload resolution needs a check. `setUp(Spec, String...)` needs at least one argument of type `Spec`. `Device.setUp()` with no arguments can therefore only bind to the `String...` version, and so can calls that pass only permission strings. The existing test calls keep compiling and reach the same code.

Camera ids need care. Android numbers cameras from 0 without gaps, and code usually loops from 0 to `Camera.getNumberOfCameras()`. Robolectric's shadow probably derives that count from how many infos were added. If the back camera is dropped and the front one stays at id 1, the device claims one camera while the only one sits at id 1. The app would then probably open id 0 and find nothing. So I hand out ids with a running counter in the same order as now, back first and then front. With the defaults this still gives back 0 and front 1, identical to the present lines. With `spec().withoutBackCamera()` the front camera gets id 0 and is the only one. With `spec().withoutFrontCamera()` there is just the back camera at id 0. Orientations stay 90 for back and 270 for front.

The GL part is simpler. Today `reqGlEsVersion` is always `0x20000`. Afterwards it is whatever the spec holds, `0x20000` by default. A test calling `spec().glEs(0x10001)` gets a device reporting OpenGL ES 1.1 through the `ActivityManager` shadow. Any app check for ES 2.0 support then probably takes its fallback path. I keep the raw packed integer rather than inventing a major/minor pair. That matches what `ConfigurationInfo` stores and what the existing line writes.

A spec with both cameras removed is allowed on purpose. A device without any camera is a real case, and a test may want to see how the launcher or the camera screen reacts to it. I don't validate the spec or throw. The helper describes hardware; what the app does with it is the tests' business.

`launchCamera()` gets a companion `launchCamera(Spec)`. It sets up the given device with the camera permission and follows the launcher to `MainActivity`, exactly as the no-argument version does for the default device. The no-argument version then just passes `spec()`. On an unusual device the launcher may not forward to `MainActivity` at all. In that case the test should use `setUp(Spec, ...)` with `launch()` and inspect the result itself. I note this in the new method's comment so the call isn't mistaken for a guarantee. The permission granting, the storage root under Pictures and the clearing of `sCache` stay as they are. The callers that use `launchCamera()` for the app launcher and the camera tests therefore keep getting a `ActivityController<MainActivity>` on the same device.

The class comment becomes false as soon as the device varies, so I reword it. It should say the device has cameras and OpenGL ES, by default a back and a front camera and ES 2.0. The `Spec` class gets its own comment saying its defaults are the device that `setUp(String...)` describes. Nothing else in the file depends on the hard-coded values, so `follow`, `waitFor` and `photo` need no change.

Tests built on this should pin down a few things. The default spec still yields two cameras, with back at id 0 and front at id 1, and GL `0x20000`. `withoutBackCamera()` yields exactly one camera, at id 0, facing front. `withoutFrontCamera()` yields one back camera at id 0. `glEs(0x10001)` is what the activity manager reports. With those in place, the camera tests can go on to cover the app's behaviour on a phone with no front camera, which is the case this app most needs to get right.

@@ -22,21 +22,63 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** The host's part for tests and the launcher: a device with a front camera and OpenGL ES 2.0. */
+/**
+ * The host's part for tests and the launcher: a device with cameras and OpenGL ES,
+ * by default a back and a front camera and OpenGL ES 2.0.
+ */
 public class Device {
+    /** What the device has; the defaults are the device that setUp(String...) describes. */
+    public static class Spec {
+        private boolean back = true;
+        private boolean front = true;
+        private int glEsVersion = 0x20000;
+
+        /** A device whose only camera, if any, faces the user. */
+        public Spec withoutBackCamera() {
+            back = false;
+            return this;
+        }
+
+        /** A device whose only camera, if any, faces away from the user. */
+        public Spec withoutFrontCamera() {
+            front = false;
+            return this;
+        }
+
+        /** The OpenGL ES version the device reports, packed as in ConfigurationInfo.reqGlEsVersion. */
+        public Spec glEs(int version) {
+            glEsVersion = version;
+            return this;
+        }
+    }
+
+    public static Spec spec() {
+        return new Spec();
+    }
+
     public static Application setUp(String... granted) {
+        return setUp(spec(), granted);
+    }
+
+    public static Application setUp(Spec spec, String... granted) {
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x20000;
+        gl.reqGlEsVersion = spec.glEsVersion;
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        // Camera ids run from 0 without gaps, as the platform counts them
+        int id = 0;
+        if (spec.back) {
+            Camera.CameraInfo back = new Camera.CameraInfo();
+            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            back.orientation = 90;
+            ShadowCamera.addCameraInfo(id++, back);
+        }
+        if (spec.front) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            front.orientation = 270;
+            ShadowCamera.addCameraInfo(id++, front);
+        }
         shadowOf(app).grantPermissions(granted);
         // Pictures lies in the storage root, as on a device
         ShadowEnvironment.setExternalStorageDirectory(
@@ -87,7 +129,15 @@
     }
 
     public static ActivityController<MainActivity> launchCamera() throws Exception {
-        setUp(Manifest.permission.CAMERA);
+        return launchCamera(spec());
+    }
+
+    /**
+     * Sets up the given device with the camera permission and follows the launcher to the camera screen;
+     * where the launcher may go elsewhere on such a device, use setUp and launch instead.
+     */
+    public static ActivityController<MainActivity> launchCamera(Spec spec) throws Exception {
+        setUp(spec, Manifest.permission.CAMERA);
         return follow(launch().get(), MainActivity.class);
     }
 }
